When the work queue fails while a backup or restore run is starting (in init or startWork), the exception escapes onStartCommand. If the failure happens after the system property flag was enabled, the flag stays enabled, and no ending callback ever arrives to clear it. A failed start should end the run the same way a cancelled one does, without opening the progress screen for work that never began.

Today onStartCommand registers mOnWorkStateListener, calls init on the shared WorkQueue, enables the flag through SystemPropertiesManager.setEnabled, calls startWork, and then may open BackupRecoverProgressActivity. The only code that disables the flag is in the two ending callbacks, onAllWorkComplete and onAllWorkCanceled. Each one cancels the notification, calls setDisabled, removes cloud tasks and stops the service. Nothing guards the start sequence itself. If startWork throws a RuntimeException, the flag has already been enabled and no ending callback will ever run. The exception leaves onStartCommand and probably takes the process down. A system property outlives the process, so the device is left marked as busy with a run that does not exist.

My fix is to wrap init, setEnabled and startWork in a try block that catches RuntimeException. On failure, the handler runs the same cleanup the cancel callback runs. To avoid writing that cleanup out a third time, I am moving the four calls into one private method, finishWork, and both callbacks will call it. That keeps a single order: cancel the notification, disable the flag, remove tasks, stop. The field comment that says the callbacks share one cleanup ending in stopSelf stays true. I also considered rethrowing after cleanup so the crash stays visible. But this service's job is to keep the flag and the notification consistent, and stopping cleanly does that better than a crash. The failure still shows to the user: the service stops and no progress screen opens.

The progress screen must open only when the start succeeded. So a boolean records success at the end of the try block, and the needShowUI branch tests it as well. Otherwise a user who asked for the UI would land on a progress screen for a run that never began. The comment about enabling the flag also needs to say that a failed start disables it again.

Edge cases: if init throws, setEnabled never ran, and calling setDisabled again is probably harmless. If startWork had already fired onAllWorkStarted before throwing, a notification is showing, and finishWork cancels it. If a callback already ended the run before the throw, finishWork runs twice. stopSelf on a stopping service is harmless, and removing tasks twice is probably idempotent, but that still has to be checked. The listener stays registered on the shared queue, just as it does after a normal ending today. Callers that build the intent with a class-based setClass are unaffected.

For example, take an intent with type 1, actions ["contacts"] and need_show_ui true, where startWork throws IllegalStateException. Under the present lines, the flag is enabled, the exception escapes before startActivity, and the flag is never disabled. Under the new lines, the flag is disabled, cloud tasks are removed, the service stops, and no activity starts. A test should force init or startWork to throw and assert that setDisabled and stopSelf were reached and that no activity was launched. With a queue that starts normally, behaviour is unchanged.

@@ -45,22 +45,25 @@
 
         @Override
         public void onAllWorkComplete(int taskType) {
-            // The notification is cleared and the flag disabled before tasks are removed and the
-            // service stops.
-            NotificationHelper.cancelWorkquequeNotification(BackupRestoreService.this);
-            SystemPropertiesManager.setDisabled();
-            CloudServiceFacade.removeAllTask();
-            BackupRestoreService.this.stopSelf();
+            finishWork();
         }
 
         @Override
         public void onAllWorkCanceled() {
-            NotificationHelper.cancelWorkquequeNotification(BackupRestoreService.this);
-            SystemPropertiesManager.setDisabled();
-            CloudServiceFacade.removeAllTask();
-            BackupRestoreService.this.stopSelf();
+            finishWork();
         }
     };
+
+    /**
+     * Ends a run: the notification is cleared and the flag disabled before tasks are removed and
+     * the service stops. Used by both ending callbacks and when the queue fails to start.
+     */
+    private void finishWork() {
+        NotificationHelper.cancelWorkquequeNotification(this);
+        SystemPropertiesManager.setDisabled();
+        CloudServiceFacade.removeAllTask();
+        stopSelf();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,12 +92,20 @@
                 // The listener is registered before startWork, so any callback raised while the
                 // work starts still reaches it.
                 WorkQueue.getInstance().addWorkStateListener(mOnWorkStateListener);
-                WorkQueue.getInstance().init(getApplicationContext(), type, multiAction);
-                // The flag is enabled just before the work starts and is disabled again by both
-                // ending callbacks.
-                SystemPropertiesManager.setEnabled();
-                WorkQueue.getInstance().startWork();
-                if (needShowUI) {
+                boolean started = false;
+                try {
+                    WorkQueue.getInstance().init(getApplicationContext(), type, multiAction);
+                    // The flag is enabled just before the work starts and is disabled again by
+                    // both ending callbacks, or below if the queue fails to start.
+                    SystemPropertiesManager.setEnabled();
+                    WorkQueue.getInstance().startWork();
+                    started = true;
+                } catch (RuntimeException e) {
+                    // A failed init or start would otherwise leave the flag enabled with no
+                    // ending callback ever arriving to clear it.
+                    finishWork();
+                }
+                if (started && needShowUI) {
                     Intent jumpIntent = new Intent(this,
                             BackupRecoverProgressActivity.class);
                     // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
